The colour picker dialog can only be driven by tapping a ready swatch or dragging the three sliders. Someone who already knows the colour they want, for example from a theme or another app, cannot enter it, and nothing shows the code of the colour currently picked. Show the current colour as a six-digit hex code that can be typed or pasted over, with or without a leading "#". The preview, sliders and "Done" should follow a complete code. Unfinished text must not change the colour, and swatches and sliders must keep the code up to date.

The picker keeps its colour in three float states, `hue`, `saturation` and `brightness`, and only two kinds of control write them. A swatch tap converts its colour with `colorToHSV` and overwrites all three states, while each `Slider` writes the one state it belongs to. Both are good for choosing by eye and poor for reproducing a known value. The dialog also never prints the colour, so a user cannot read off a code to use again elsewhere.

Take the colour 336699 as an example. Today the user has to work out that it means a hue of 210 degrees, a saturation of about 0.667 and a brightness of 0.6, and then drag three sliders that show no numbers. Landing exactly on those values is mostly luck. With a code field, typing 336699 sets the three states to those values directly, and `Color.hsv` turns them back into red 51, green 102 and blue 153, which is 336699 again.

The main design question is where the text lives. A plain string state next to the three floats would give the colour two owners, and every write to one would have to be copied to the other. I prefer to keep the HSV states as the only owner of the colour and to store text only while somebody is typing. `hexDraft` is therefore nullable: null means that the field shows the digits computed from the colour, and a non-null value is what the user has typed so far.

The draft is still needed, because a field computed purely from the colour could not be edited. Deleting the last digit of 336699 leaves 33669, which is not a colour, so the field would jump straight back to six digits. With a draft, 33669 stays in the field, the states keep their values, and the preview goes on showing 336699. Typing an 8 then completes 336698 and loads it.

An unfinished code needs some visible sign, since the preview and the field disagree at that moment. I draw the text at half alpha while it has fewer than six digits and at full accent once it is complete. That needs no message text and therefore no new string resource. "Done" keeps sending `color`, the colour in the preview, so an unfinished entry can never reach `onColorSelected`.

The draft also has to end at the right times. A swatch tap or a slider movement sets it to null, because the user has then chosen a colour another way and the old text would be wrong. Losing focus does the same, so 33 left behind in the field turns back into the code of the colour in the preview. `onFocusChanged` can also report the unfocused state before the user has touched the field, but writing null over null changes nothing.

For the input itself I accept only text that could be the start of a code. Surrounding whitespace and one leading "#" are removed, the rest is put in upper case, and it must then be at most six characters, all of them hex digits. Anything else is refused and the field keeps what it had. The alternative is to drop bad characters and cut the text at six, but that is risky with pasted text: an eight-digit code with alpha in front, such as FF336699, would be cut to FF3366, a quite different colour. Refusing it is safer than silently loading the wrong one.

Alpha stays out of the code on purpose. `Color.hsv` is called here with only three components, so the colour that "Done" reports is always opaque, and a field that accepted alpha would promise something the picker does not deliver. In the other direction, masking `toArgb()` with 0xffffff drops the alpha byte. Padding matters there as well: black leaves the value 0 after masking, which prints as a single "0" without `padStart` and as 000000 with it.

A swatch and a typed code now need the same conversion, so I move the swatch's body into a local `load` lambda that both call. The `hsv` array remains the scratch space for it, and the comment about who reuses the array has to say so. The result of a swatch tap stays the same: white still gives saturation 0 and brightness 1. Typing a grey moves the hue to 0 just as a grey swatch does, and I see no reason to treat the two differently.

For the widget I choose `BasicTextField` from foundation over a Material text field. The dialog already styles its own background and its "Done" text from `colorPalette()` and `typography()`, and the basic field takes that same text style without a container or colours of its own. A "#" in front of it tells the reader what the digits are. The keyboard is asked for capitals, although lower case is accepted too because the entry is converted before it is checked.

The signature of `DialogColorPicker` does not change, and neither does the default of white for `initialColor`. `AccountLoginKt$$ExternalSyntheticLambda10` re-enters the picker through `DialogColorPickerKt`, and the player menu uses only `dialogColorPickerCallback`, so neither has to know about the field. With the default colour, the code reads FFFFFF when the dialog opens. The row adds some height, so it is still worth checking on a small screen that "Done" stays reachable.

Tests should pin down the two text helpers first: black gives 000000, "#336699" and "336699" give the same digits, "33669" is accepted as unfinished, and both "33669G" and "FF336699" are refused. A Compose test should then type 336699 and press "Done", expecting that exact colour. It should also leave the field at 33669 and check that "Done" still sends 336699, and tap a swatch after a partial entry to see the field show the swatch's code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a colour in HSV. Three remembered float states hold hue, saturation and
- * brightness, seeded once from initialColor. The preview, the swatches and the sliders all read or
- * write those states, and the colour is rebuilt from them on every recomposition. Done reports
+ * brightness, seeded once from initialColor. The preview, the swatches, the hex field and the
+ * sliders all read or write those states, and the colour is rebuilt from them on every
+ * recomposition. Only a hex code that is still being typed is held apart from them. Done reports
  * that colour. DialogColorPicker$lambda$3 reruns the picker through a stored composable lambda,
  * and DialogColorPickerKt exposes the same entry as a static member.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,10 +31,15 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import it.eltavan.anoniplayer.R
 import androidx.compose.ui.res.stringResource
@@ -48,18 +56,69 @@
     Color(0xffffffff), Color(0xff9e9e9e), Color(0xff000000)
 )
 
+/** A colour code is six hex digits for red, green and blue; the picker has no alpha. */
+private const val HEX_LENGTH = 6
+
+/** The code of [color], without the leading '#'. */
+private fun hexDigits(color: Color): String =
+    (color.toArgb() and 0xffffff).toString(16).padStart(HEX_LENGTH, '0').uppercase()
+
+/** The digits of [typed] without a leading '#', or null if it cannot be the start of a code. */
+private fun hexEntry(typed: String): String? {
+    val digits = typed.trim().removePrefix("#").uppercase()
+    return digits.takeIf { it.length <= HEX_LENGTH && it.all { digit -> digit in "0123456789ABCDEF" } }
+}
+
 /**
- * Picks a colour, starting from [initialColor]: a row of ready colours, or hue, saturation and
- * brightness sliders; "Done" hands the colour shown to [onColorSelected].
+ * Shows [draft], the code being typed, or the code of [color] when there is none. An unfinished
+ * code is dimmed, and leaving the field drops the draft.
+ */
+@Composable
+private fun HexField(color: Color, draft: String?, onDraftChange: (String?) -> Unit) {
+    val text = draft ?: hexDigits(color)
+    val accent = colorPalette().accent
+    val style = typography().xs.semiBold.copy(
+        color = if (text.length == HEX_LENGTH) accent else accent.copy(alpha = 0.5f)
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text("#", style = style)
+        BasicTextField(
+            value = text,
+            onValueChange = { typed -> hexEntry(typed)?.let { onDraftChange(it) } },
+            modifier = Modifier.fillMaxWidth().onFocusChanged { if (!it.isFocused) onDraftChange(null) },
+            textStyle = style,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                imeAction = ImeAction.Done
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(accent)
+        )
+    }
+}
+
+/**
+ * Picks a colour, starting from [initialColor]: a row of ready colours, a hex code, or hue,
+ * saturation and brightness sliders; "Done" hands the colour shown to [onColorSelected].
  */
 @Composable
 fun DialogColorPicker(initialColor: Color = Color.White, onColorSelected: (Color) -> Unit) {
-    // The array is filled once from initialColor and later reused as scratch space by swatch taps;
+    // The array is filled once from initialColor and later reused as scratch space by load;
     // only this first fill seeds the three states.
     val hsv = remember { FloatArray(3).also { android.graphics.Color.colorToHSV(initialColor.toArgb(), it) } }
     val hue = remember { mutableFloatStateOf(hsv[0]) }
     val saturation = remember { mutableFloatStateOf(hsv[1]) }
     val brightness = remember { mutableFloatStateOf(hsv[2]) }
+    // The hex code while it is being typed; null lets the field follow the colour.
+    val hexDraft = remember { mutableStateOf<String?>(null) }
+    // Overwrites all three states at once. White, for instance, converts to saturation 0 and
+    // brightness 1, which moves both of those sliders to their ends.
+    val load: (Color) -> Unit = { picked ->
+        android.graphics.Color.colorToHSV(picked.toArgb(), hsv)
+        hue.floatValue = hsv[0]
+        saturation.floatValue = hsv[1]
+        brightness.floatValue = hsv[2]
+    }
     // This is rebuilt on each composition, so any slider or swatch change shows in the preview box
     // and is what Done sends.
     val color = Color.hsv(hue.floatValue, saturation.floatValue, brightness.floatValue)
@@ -71,21 +130,25 @@
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             swatches.forEach { swatch ->
                 Box(Modifier.size(20.dp).background(swatch, CircleShape).clickable {
-                    // A swatch overwrites all three states at once. White, for instance, converts
-                    // to saturation 0 and brightness 1, which moves both of those sliders to their
-                    // ends.
-                    android.graphics.Color.colorToHSV(swatch.toArgb(), hsv)
-                    hue.floatValue = hsv[0]
-                    saturation.floatValue = hsv[1]
-                    brightness.floatValue = hsv[2]
+                    load(swatch)
+                    hexDraft.value = null
                 })
             }
         }
+        HexField(color, hexDraft.value) { entry ->
+            hexDraft.value = entry
+            // Until all the digits are there, the last complete colour stays.
+            if (entry != null && entry.length == HEX_LENGTH) load(Color(0xff000000 or entry.toLong(16)))
+        }
         // Hue runs from 0 to 360 degrees. The next two sliders use the default range 0 to 1, the
-        // same range colorToHSV and Color.hsv use.
-        Slider(value = hue.floatValue, onValueChange = { hue.floatValue = it }, valueRange = 0f..360f)
-        Slider(value = saturation.floatValue, onValueChange = { saturation.floatValue = it })
-        Slider(value = brightness.floatValue, onValueChange = { brightness.floatValue = it })
+        // same range colorToHSV and Color.hsv use. Moving any of them drops a half-typed hex code.
+        Slider(
+            value = hue.floatValue,
+            onValueChange = { hue.floatValue = it; hexDraft.value = null },
+            valueRange = 0f..360f
+        )
+        Slider(value = saturation.floatValue, onValueChange = { saturation.floatValue = it; hexDraft.value = null })
+        Slider(value = brightness.floatValue, onValueChange = { brightness.floatValue = it; hexDraft.value = null })
         Text(
             stringResource(R.string.done),
             style = typography().xs.semiBold.copy(color = colorPalette().accent),
